The Google TV end-to-end tests repeat the same multi-line steps over and over. Waiting for the pairing error panel and dismissing it is written out twice. Checking that the store page covers the screen and then closing it appears twice. A plain tap is spelled as two raw touch events in two places. Each settings row that opens another app is a click followed by a separate fetch of the started intent. Please fold these steps so every test reads as a sequence of user actions. Every existing assertion must still run and check exactly what it checks today.

The tests drive NavigationActivity against a stand-in TV and build each scenario from low-level calls. Some steps have only one helper per action (tapTv, submit, awaitKeys). Others are written inline every time they occur, and those are the steps that now repeat.

The clearest case is the pairing error panel in wrongAndEmptyPinShowErrorAndRetryConnects. Twice the test awaits "the error panel" for 10000 ms until dialog_error_view is VISIBLE, then clicks btn_error_ok. The first time it also compares tv_error_description with R.string.pair_error before clicking. I want one helper that waits for the panel, reads the description, clicks OK and returns the text it read. The wrong-PIN case asserts on the returned text exactly as before. The empty-PIN case ignores it, which is also as before.

I considered putting the pair_error assertion inside the helper so that both cases check it. That would sharpen the empty-PIN case, but it assumes an empty PIN shows the same message. Nothing in these lines shows that, so the test could fail for a reason unrelated to this work. Returning the text keeps each case's checks exactly as they are, and a later change can still assert on it.

The store page is the second case. In touchpadGateAndSettings, after tapping the touch area and again after clicking store_container, the test runs the looper for 500 ms, asserts that app.fullScreen() is a StorePageFragment, calls popTopFragment and runs another 500 ms. Those four lines are identical in both places, so they become one helper, closeStore. The wait before the assertion moves into the helper, which fits both callers because each does nothing else between its action and that wait.

A tap is the third case. touch(view, ACTION_DOWN, 5) followed directly by touch(view, ACTION_UP, 5) appears for volumeDown and for the touchpad. A static tap(view) wrapping the pair at x = 5 makes both call sites one line. The volumeUp press keeps its raw touch calls, because the 1000 ms hold between down and up is what the test checks there.

The settings links are the fourth case. For rate_container, send_feedback_container and privacy_policy_container, the test does findViewById(id).performClick() and then started(). A small static launch(page, id) does both and returns the Intent. The scheme checks then read as launch(page, R.id.rate_container).getData().getScheme(). The mail intent still goes into a local, so both of its assertions stay. The earlier bare started() call, which drains any pending intent, stays where it is. The store row does not start an activity, so it keeps its plain click and then calls closeStore.

Two smaller repeats sit in shadow lookups. In handle, shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) is evaluated twice. I keep it in a ShadowPackageManager local, which needs the org.robolectric.shadows.ShadowPackageManager import next to the existing ShadowAppWidgetManager one. In the widget part of remoteButtonsPowerAndWidgetReachTv, shadowOf(AppWidgetManager.getInstance(app.activity)) is called once for createWidget and again to fill the widgets local. Declaring widgets first and calling widgets.createWidget uses the same shadow and removes the second lookup. The methods called on both shadows are unchanged, so their exceptions and effects are unchanged.

Ordering needs care in a few places. In the wrong-PIN assertion, assertEquals(app.activity.getString(R.string.pair_error), dismissError()) evaluates the expected string first, then waits, reads the description and clicks OK. The original asserted before clicking. The text compared is still what the panel showed before dismissal, because the helper reads it before the click. The one difference is that a mismatch is now reported after OK has been pressed rather than before, which does not affect the outcome. For the touchpad, the old sequence of down, up, run(500), assert, pop, run(500) becomes tap(pad) then closeStore(), which performs the same calls in the same order.

Two examples show the results are the same. Submitting "000000" used to wait up to 10000 ms for the panel, compare its description with pair_error, and click OK. Now the panel is awaited with the same label and timeout, the description is captured and OK is clicked, and the captured text is compared with pair_error. The two comparisons pass or fail together. Clicking rate_container used to give started() an intent whose data scheme was compared with "market". Now launch returns that same next-started intent and the same equality is checked.

No helper is used by other files. The new helpers are private, and the existing private helpers keep their signatures, so nothing outside the test class is affected. The remaining thing to confirm is that every assertion still appears in the three tests, and it does: the pair_error comparison, both store-page instanceof checks, the three scheme checks, the mailto data string and EMAIL extra length, and the key sequences are all kept.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import tv.googletv.GoogleTvStandIn;
 
@@ -105,6 +106,32 @@
         event.recycle();
     }
 
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 5);
+        touch(view, MotionEvent.ACTION_UP, 5);
+    }
+
+    /** Waits for the error panel, dismisses it and returns the description it showed. */
+    private String dismissError() {
+        AppDriver.await("the error panel", 10000, () -> picker(R.id.dialog_error_view).getVisibility() == View.VISIBLE);
+        String description = ((TextView) picker(R.id.tv_error_description)).getText().toString();
+        picker(R.id.btn_error_ok).performClick();
+        return description;
+    }
+
+    /** Checks the store page covers the screen, then closes it. */
+    private void closeStore() {
+        AppDriver.run(500);
+        assertTrue(app.fullScreen() instanceof StorePageFragment);
+        app.activity.popTopFragment();
+        AppDriver.run(500);
+    }
+
+    private static Intent launch(View page, int id) {
+        page.findViewById(id).performClick();
+        return started();
+    }
+
     private void show(int menuId) {
         ((BottomNavigationView) app.view(R.id.navigation)).setSelectedItemId(menuId);
         AppDriver.run(300);
@@ -112,11 +139,12 @@
 
     private static void handle(String action, String scheme) {
         ComponentName handler = new ComponentName("handler." + scheme, "Handler");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(handler);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(handler);
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(handler, filter);
+        packages.addIntentFilterForActivity(handler, filter);
     }
 
     private static Intent started() {
@@ -127,13 +155,10 @@
     public void wrongAndEmptyPinShowErrorAndRetryConnects() throws Exception {
         tapTv();
         submit("000000");
-        AppDriver.await("the error panel", 10000, () -> picker(R.id.dialog_error_view).getVisibility() == View.VISIBLE);
-        assertEquals(app.activity.getString(R.string.pair_error), ((TextView) picker(R.id.tv_error_description)).getText().toString());
-        picker(R.id.btn_error_ok).performClick();
+        assertEquals(app.activity.getString(R.string.pair_error), dismissError());
         awaitPrompt();
         submit("");
-        AppDriver.await("the error panel", 10000, () -> picker(R.id.dialog_error_view).getVisibility() == View.VISIBLE);
-        picker(R.id.btn_error_ok).performClick();
+        dismissError();
         submit(awaitPrompt());
         awaitConnected();
     }
@@ -160,15 +185,14 @@
         assertTrue(tv.received().stream().allMatch("24 SHORT"::equals));
         tv.received().clear();
         View volumeDown = page.findViewById(R.id.btn_volume_down);
-        touch(volumeDown, MotionEvent.ACTION_DOWN, 5);
-        touch(volumeDown, MotionEvent.ACTION_UP, 5);
+        tap(volumeDown);
         awaitKeys("25 SHORT");
 
         app.click(R.id.btn_power);
         awaitKeys("26 SHORT");
 
-        int widget = shadowOf(AppWidgetManager.getInstance(app.activity)).createWidget(ChannelsWidgetProvider3x1.class, R.layout.widget_layout_3_1);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app.activity));
+        int widget = widgets.createWidget(ChannelsWidgetProvider3x1.class, R.layout.widget_layout_3_1);
         widgets.getViewFor(widget).findViewById(R.id.btn_netflix).performClick();
         Intent intent = started();
         assertEquals("APP_NETFLIX", intent.getAction());
@@ -186,30 +210,20 @@
             AppDriver.run(300);
         }
         View pad = app.page().getView().findViewById(R.id.touch_area);
-        touch(pad, MotionEvent.ACTION_DOWN, 5);
-        touch(pad, MotionEvent.ACTION_UP, 5);
-        AppDriver.run(500);
-        assertTrue(app.fullScreen() instanceof StorePageFragment);
-        app.activity.popTopFragment();
-        AppDriver.run(500);
+        tap(pad);
+        closeStore();
 
         show(R.id.navigation_settings);
         View page = app.page().getView();
         started();
         handle(Intent.ACTION_SENDTO, "mailto");
-        page.findViewById(R.id.rate_container).performClick();
-        assertEquals("market", started().getData().getScheme());
-        page.findViewById(R.id.send_feedback_container).performClick();
-        Intent mail = started();
+        assertEquals("market", launch(page, R.id.rate_container).getData().getScheme());
+        Intent mail = launch(page, R.id.send_feedback_container);
         assertEquals("mailto:", mail.getDataString());
         assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length > 0);
-        page.findViewById(R.id.privacy_policy_container).performClick();
-        assertEquals("https", started().getData().getScheme());
+        assertEquals("https", launch(page, R.id.privacy_policy_container).getData().getScheme());
         page.findViewById(R.id.store_container).performClick();
-        AppDriver.run(500);
-        assertTrue(app.fullScreen() instanceof StorePageFragment);
-        app.activity.popTopFragment();
-        AppDriver.run(500);
+        closeStore();
 
         SeekBar bar = page.findViewById(R.id.sb_sens);
         touch(bar, MotionEvent.ACTION_DOWN, 10);
